StocktakeListActionHandler decides what to do from a bare number, so neither the dispatch nor the code that builds a handler says which action 3 or 5 means without consulting comments. The same Boolean cast is repeated in all six branches under the name `_unit`, which hides that the value decides the outcome in two of them, and the view model cast is written out three times. Rework the dispatch so that actions are identified by readable names, which callers can use too, and the shared work is done once. Every number passed today must keep its behaviour, including the fallback to the delayed refresh and the failure on a null or non-Boolean argument.

The handler receives `_actionKind` as an `Int` and switches on the literals 0 to 4, with `else` for everything beyond. The meaning of each number lives in a trailing comment on its branch and in the header comment. StocktakeListActivity builds six of these handlers with the plain values 0 to 5, so at the place where the choice is made there is only a digit. A wrong digit compiles and quietly runs another action, and that makes names worth having.

The second awkwardness is `val _unit = arg as Boolean`, which opens every branch. In the creation, help, scan and list branches the variable is never read, and the line matters only because the cast throws on a bad argument. In the finished notice and refresh branches the same variable is the condition that decides whether anything happens. One name for both roles, and a name that suggests "no value", makes it easy to delete the line as dead code or to overlook the condition.

Because all six branches cast before doing anything else, I can move the cast in front of the `when` without changing when it fails. With kind 3 and a null argument, the present code enters the list branch and throws a `NullPointerException` on the cast, before `startStocktake` is called. With the new lines the same exception comes from the cast above the `when`, again before `startStocktake`. A string argument gives a `ClassCastException` in both versions. I call the value `isRequested`, since true is what makes the last two actions run.

I must not turn that value into a general guard. With kind 2 and false, the present code starts the stocktake in "scan" mode, because `_unit` is ignored there. The new branch also ignores `isRequested` and passes "scan". With kind 4 and false, nothing happens before or after, while true resets `finishedNotice` to false and then shows the dialog. Returning early on false for all kinds would look tidy, but it would silently disable the first four actions for a false value.

For the names, I choose `Int` constants in a companion object over an enum. An enum is stricter, but it would either change the constructor's parameter type, which breaks the activity's existing calls, or need a second constructor and a conversion from numbers. Constants with the values 0 to 5 fit the existing `Int` parameter directly, so current calls compile as they are and can move to the names whenever that is convenient. They are public for that reason, and a comment records that the numbers are fixed.

The `else` branch needs care. The activity passes 5 for the refresh, but the present code gives the refresh to any value outside 0 to 4, so kind 7 with true also schedules it. I define `ACTION_REFRESH` as 5 and still leave the branch as `else`, with a comment saying that it serves this constant and any other unmatched kind. Matching only 5 and throwing for the rest would be stricter, but it would alter what an unusual value gets today, and tidying the dispatch is no reason to do that.

The view model is cast in three places: for `canCreate`, for `finishedNotice` and for the refresh. I replace these casts with one private property. It has a getter rather than an initialiser, because an initialiser would read `activity.viewModel` while the handler is being constructed, whereas the present code reads it only when an action runs. The getter keeps that timing, so building a handler does not start to depend on the view model being set up already. The `?: false` on `canCreate.value` stays, so an unset value still refuses creation.

The getter brings one trap in the refresh branch. Today the lambda given to `launch` captures only the local `viewModel`. If the lambda used the new property directly, it would capture the handler, and through it the activity. The coroutine runs in `viewModelScope`, which can outlive an activity that is recreated, so the old activity could be held during the 30-second wait. I therefore copy the property into a local before `launch` and use only that local inside the lambda, with a comment explaining why it exists.

The header comment has to change as well. It lists the numbers one by one and says that every branch casts `arg`, which will no longer be true. The new text points to the constants, says that the cast happens before dispatch, and keeps the two facts a caller needs: an unsuitable argument throws for every kind, and only the finished notice and the refresh act on the value. The Japanese labels on the branches remain, since they still describe the actions correctly.

A test should pin down the parts that this kind of rework can break. It should check that the constants equal 0 to 5 in the present order, that null and a non-Boolean argument throw for every kind, and that false still starts the scan and list modes. It should also check that false does nothing for the finished notice and the refresh, and that an unmatched kind such as 7 with true still launches the refresh. Constructing a handler should not read the activity's view model, which a mocked activity can probably verify.

@@ -1,8 +1,8 @@
 /*
- * Dispatches a click from StocktakeListActivity by the fixed _actionKind: 0 starts creation, 1
- * opens the help URL, 2 and 3 start a stocktake in scan or list mode, 4 shows the finished notice,
- * and any other value schedules delayedStocktakeRefresh. Every branch casts arg to Boolean, so a
- * null or non-Boolean arg throws, but only kind 4 and above act on its value.
+ * Dispatches a click from StocktakeListActivity by the fixed _actionKind, normally one of the
+ * ACTION_ constants; any value without a branch of its own schedules delayedStocktakeRefresh.
+ * arg is cast to Boolean before the dispatch, so a null or non-Boolean arg throws for every kind,
+ * but only the finished notice and the refresh act on its value.
  */
 package stocktake.ui
 
@@ -27,10 +27,15 @@
     private val _actionKind: Int
 ) : (Any?) -> Unit {
 
+    // Read when an action runs, not when the handler is built.
+    private val viewModel: StocktakeListViewModel
+        get() = activity.viewModel as StocktakeListViewModel
+
     override fun invoke(arg: Any?) {
+        // Cast before the dispatch, so that every kind rejects a null or non-Boolean arg.
+        val isRequested = arg as Boolean
         when (_actionKind) {
-            0 -> { // 新規棚卸し
-                val _unit = arg as Boolean
+            ACTION_CREATE -> { // 新規棚卸し
                 // The offline check comes first, so without a connection nothing opens and the
                 // finishing state is not read.
                 if (ActivityUtils.isOffline(activity)) {
@@ -39,15 +44,14 @@
                 }
                 // findFinishingStocktake clears canCreate when a stocktake is finishing, and an
                 // unset value counts as false, so creation is refused until it is true.
-                val canCreate: Boolean = ((activity.viewModel) as StocktakeListViewModel).canCreate.value ?: false
+                val canCreate: Boolean = viewModel.canCreate.value ?: false
                 if (canCreate) {
                     activity.startActivity(Intent(activity, StocktakeCreateActivity::class.java))
                 } else {
                     activity.showErrorDialog(activity.getString(R.string.stocktake_finishing))
                 }
             }
-            1 -> { // ヘルプ
-                val _unit = arg as Boolean
+            ACTION_HELP -> { // ヘルプ
                 activity.startActivity(
                     Intent(
                         Intent.ACTION_VIEW,
@@ -57,34 +61,42 @@
                     )
                 )
             }
-            2 -> { // スキャン
-                val _unit = arg as Boolean
+            ACTION_SCAN -> { // スキャン
                 StocktakeListActivity.startStocktake(activity, "scan")
             }
-            3 -> { // 一覧
-                val _unit = arg as Boolean
+            ACTION_LIST -> { // 一覧
                 StocktakeListActivity.startStocktake(activity, "list")
             }
-            4 -> { // 完了通知
-                val _unit = arg as Boolean
+            ACTION_FINISHED_NOTICE -> { // 完了通知
                 // Only a true value acts; false is ignored.
-                if (_unit) {
-                    val viewModel = activity.viewModel as StocktakeListViewModel
+                if (isRequested) {
                     viewModel.finishedNotice.value = false
                     activity.showErrorDialog(activity.getString(R.string.stocktake_finished))
                 }
             }
+            // ACTION_REFRESH, and any other kind without a branch of its own.
             else -> { // 30秒後に再取得
-                val _unit = arg as Boolean
-                if (_unit) {
-                    val viewModel = activity.viewModel as StocktakeListViewModel
+                if (isRequested) {
+                    // Copied to a local, so the waiting coroutine does not hold this handler and,
+                    // through it, the activity.
+                    val refreshTarget = viewModel
                     // Launched in viewModelScope, so the 30-second wait is cancelled with the view
                     // model rather than tied to the activity.
-                    viewModel.viewModelScope.launch {
-                        delayedStocktakeRefresh(viewModel)
+                    refreshTarget.viewModelScope.launch {
+                        delayedStocktakeRefresh(refreshTarget)
                     }
                 }
             }
         }
     }
+
+    companion object {
+        // Values for _actionKind. Callers may pass the plain numbers, so these must not change.
+        const val ACTION_CREATE = 0
+        const val ACTION_HELP = 1
+        const val ACTION_SCAN = 2
+        const val ACTION_LIST = 3
+        const val ACTION_FINISHED_NOTICE = 4
+        const val ACTION_REFRESH = 5
+    }
 }
